While resizing the selection frame, the only modifier is shift, which keeps proportions. There is no way to resize symmetrically about the frame's center, which is the usual way to grow or shrink something in place. Also, modifiers are only read when the mouse moves. Pressing or releasing shift mid-drag does nothing until the pointer moves again, so the preview can show a different result from the one the user expects. Holding alt while dragging a resize handle should scale about the center. Toggling shift or alt during a drag should update the preview right away.

Today a resize drag works like this. `processEvent` answers every `MOUSE_DRAGGED` by calling `dragTransform(p, m.isShiftDown())`. That result becomes `pending`, it is passed to `setUncommitted` for floating selections, and the panel repaints. Inside `dragTransform`, a resize handle always scales about the opposite point of the frame: `ax = rect.getX() + (1 - fx) * rect.getWidth()` and the matching `ay`. Shift only makes the two factors equal for corner handles. Nothing lets the frame grow about its own center.

The second gap is in the key handling. The `KeyEvent` branch only reacts to Escape during a drag and returns false for every other key. The shift state therefore reaches the preview only through the next mouse event. If the user presses shift to lock proportions and keeps the mouse still, the preview stays unproportioned until the pointer moves. Releasing the mouse at that moment commits the unlocked `pending`, because `commit` uses whatever `pending` holds. Adding alt would have the same problem, so both modifiers need a live refresh.

For the center option I extend `dragTransform` with an `alt` flag. When it is set, the anchor becomes `rect.getCenterX()` and `rect.getCenterY()` instead of the opposite edge. The scale factor already divides by the distance from the anchor to the dragged handle, `rect.getX() + fx * rect.getWidth() - ax`. With the center as anchor that distance is `(fx - .5) * width`, which is half the width and never zero for a handle with `fx != .5`. Edge handles still take `sx = 1` or `sy = 1` from the `fx == .5` and `fy == .5` tests, so the anchor on that axis does not matter. The shift logic runs unchanged after the anchor is chosen, so shift and alt combine into proportional scaling about the center. The rotate handle already turns about the center, so it ignores alt.

Here is an example with `toCanvas` as the identity and a frame `rect` of (0, 0, 100, 50), dragging the SE handle (fx = fy = 1) to (120, 60). Today `ax = 0` and `ay = 0`, so `sx = 120 / 100 = 1.2` and `sy = 60 / 50 = 1.2`. The frame becomes 0..120 by 0..60. With alt held, `ax = 50` and `ay = 25`, so `sx = (120 - 50) / (100 - 50) = 1.4` and `sy = (60 - 25) / (50 - 25) = 1.4`. The frame then spans -20..120 by -10..60, and its center stays at (50, 25). A test should pin down both results and the fixed center.

For the live refresh, the drag preview has to be recomputable without a mouse event, so I remember the last dragged point in a new field next to `start`. The three steps the `MOUSE_DRAGGED` branch does now (compute `pending`, `setUncommitted`, repaint) move into one small private helper that also records that point. The mouse branch calls the helper with `m.isShiftDown()` and `m.isAltDown()`. The key branch calls it with the `KeyEvent`'s own modifier state when the key code is `VK_SHIFT` or `VK_ALT`. On a press of shift, `isShiftDown()` is true, and on its release it is false, so the refresh reflects the state after the key change.

The last point is set only inside that helper, not on `MOUSE_PRESSED`. I considered seeding it with the press point, but that would be wrong. If the user pressed a handle, tapped shift, and released without moving, the refresh would compute a transform at the press location. That point sits up to 5 pixels from the handle, so the factor would be close to but not exactly 1, and `commit` would apply a tiny unwanted scale. Today such a click commits nothing because `pending` stays null. Leaving the field null until the first real drag keeps that behaviour. The key branch returns false in that case, as it does now for non-Escape keys.

Escape keeps its meaning. During a drag it still calls `resetWarpHandles` and returns true, and with no drag every key still returns false. `resetWarpHandles` must also clear the remembered point, so a later drag cannot refresh from a stale position. `commit` goes through `resetWarpHandles`, so it is covered too. KEY_TYPED events carry an undefined key code, so they fall through to false as before.

I considered reading the modifier state from some global source instead of tracking the point. The controls only ever see events passed in through `processEvent`, and the marquee listener forwards events to it the same way. Keeping everything inside `processEvent` fits how the class already works. Another option was a separate method the panel could call when keys change, but that would need every caller to learn about it. The key events already arrive here, so the change stays local to this class.

Callers see no other difference. `processEvent`, `getTransform` and `resetWarpHandles` keep their signatures. `UNCOMMITTED_TRANSFORM` still carries the local form of `pending`. The marquee listener probably reads it through `getTransform`, so it gets centered or live-updated previews with no change on its side. The class comment, the field comment and the `dragTransform` comment need updating to describe alt and the live modifier refresh.

Tests should cover the alt example above. They should check that shift plus alt on a corner gives equal factors about the center, and that alt on an edge handle such as N changes only `sy` about the center row. They should also check that a shift press after a drag rewrites `pending` without a mouse event. Finally, pressing a handle, tapping shift and releasing should still commit nothing.

@@ -33,6 +33,8 @@
  * The resize and rotate handles around the selected members of a panel's canvas: eight resize
  * handles on the frame (the member's own rectangle, or the bounds of several members) and a
  * rotate handle above it. Dragging one previews the change and ends in one SetTransformAction.
+ * While resizing, shift keeps proportions and alt scales about the frame's center instead of the
+ * opposite handle; pressing or releasing either key updates the preview without moving the mouse.
  * In image mode (the panel's MARQUEE_MODE) the handles act directly on the floating
  * ImageSelections, whose pixels are committed later by the marquee tool.
  */
@@ -51,9 +53,13 @@
 	Rectangle2D rect;
 	AffineTransform toCanvas;
 	Object[] members = new Object[0];
-	/** The handle being dragged (-1 for none), where the drag started, and the change so far (canvas coordinates). */
+	/**
+	 * The handle being dragged (-1 for none), where the drag started, where it last went (null before the
+	 * first drag event), and the change so far (canvas coordinates).
+	 */
 	int dragHandle = -1;
 	Point2D start;
+	Point2D last;
 	AffineTransform pending;
 	Object eventKey;
 
@@ -145,9 +151,16 @@
 	public boolean processEvent(AWTEvent e, Point2D p, VisualCanvasPanel vcp, AffineTransform screenTransform,
 			AffineTransform abstractTransform, boolean insideScrollPane) {
 		if (e instanceof KeyEvent) {
-			if (dragHandle == -1 || ((KeyEvent) e).getKeyCode() != KeyEvent.VK_ESCAPE)
+			if (dragHandle == -1)
 				return false;
-			resetWarpHandles();
+			KeyEvent k = (KeyEvent) e;
+			if (k.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				resetWarpHandles();
+				return true;
+			}
+			if ((k.getKeyCode() != KeyEvent.VK_SHIFT && k.getKeyCode() != KeyEvent.VK_ALT) || last == null)
+				return false;
+			drag(last, k.isShiftDown(), k.isAltDown());
 			return true;
 		}
 		if (!(e instanceof MouseEvent))
@@ -166,17 +179,26 @@
 			}
 			return i != -1;
 		}
-		if (id == MouseEvent.MOUSE_DRAGGED) {
-			pending = dragTransform(p, m.isShiftDown());
-			setUncommitted(pending);
-			vcp.repaint();
-		} else if (id == MouseEvent.MOUSE_RELEASED)
+		if (id == MouseEvent.MOUSE_DRAGGED)
+			drag(p, m.isShiftDown(), m.isAltDown());
+		else if (id == MouseEvent.MOUSE_RELEASED)
 			commit();
 		return true;
 	}
 
-	/** The change a drag to p makes, in canvas coordinates; shift keeps proportions or snaps the angle to 15 degrees. */
-	private AffineTransform dragTransform(Point2D p, boolean shift) {
+	/** Previews a drag to p with the given modifiers and remembers p for later modifier changes. */
+	private void drag(Point2D p, boolean shift, boolean alt) {
+		last = p;
+		pending = dragTransform(p, shift, alt);
+		setUncommitted(pending);
+		vcp.repaint();
+	}
+
+	/**
+	 * The change a drag to p makes, in canvas coordinates; shift keeps proportions or snaps the angle to 15
+	 * degrees, and alt resizes about the frame's center instead of the opposite handle (rotation ignores it).
+	 */
+	private AffineTransform dragTransform(Point2D p, boolean shift, boolean alt) {
 		if (dragHandle == 8) {
 			Point2D c = toCanvas.transform(new Point2D.Double(rect.getCenterX(), rect.getCenterY()), null);
 			double a = Math.atan2(p.getY() - c.getY(), p.getX() - c.getX()) - Math.atan2(start.getY() - c.getY(), start.getX() - c.getX());
@@ -186,7 +208,8 @@
 		}
 		Point2D q = inverse(toCanvas).transform(p, null);
 		double fx = X[dragHandle], fy = Y[dragHandle];
-		double ax = rect.getX() + (1 - fx) * rect.getWidth(), ay = rect.getY() + (1 - fy) * rect.getHeight();
+		double ax = alt ? rect.getCenterX() : rect.getX() + (1 - fx) * rect.getWidth();
+		double ay = alt ? rect.getCenterY() : rect.getY() + (1 - fy) * rect.getHeight();
 		double sx = fx == .5 ? 1 : (q.getX() - ax) / (rect.getX() + fx * rect.getWidth() - ax);
 		double sy = fy == .5 ? 1 : (q.getY() - ay) / (rect.getY() + fy * rect.getHeight() - ay);
 		if (shift && fx != .5 && fy != .5)
@@ -245,6 +268,7 @@
 		setUncommitted(null);
 		pending = null;
 		dragHandle = -1;
+		last = null;
 		vcp.repaint();
 	}
 
